The store map tests check the sheet of map apps only when both known apps are present, because the helper that opens the sheet insists on two entries. Nothing covers a phone with just one of them, or one whose only other app has nothing to do with maps. Please cover these cases. With one map app, the sheet should list that app alone, and tapping it should start navigation in that app. With only an unrelated app, the button should ask the user to install a map. All current checks must stay.

The need comes from one line in pickMap. After the sheet is laid out, the helper asserts that its texts equal a fixed list of two labels, and only then taps the row at the requested position. Every test that goes through pickMap therefore has to run with both map apps present. A test with a single app would fail on that assertion before it could tap anything.

This leaves a real gap, because the header comment says the screen finds its map apps through the installed packages. A sheet that always showed two rows, whatever was installed, would satisfy the current assertion. So would a sheet that tied position 0 to the first app and position 1 to the second. With both apps present, the row position and the app's place in a fixed list are the same number, so such a mistake stays hidden.

The case with only the second app is the one that separates the two. Take a phone where just that app is installed and tap position 0. Under the present lines the helper expects two labels, gets one, and stops there. Under the new lines the test passes a list with one label, the helper compares against it, and the tap on position 0 must produce an intent whose scheme is the second app's. If the screen looked up position 0 in a fixed list, it would start the first app and the test would fail.

I give pickMap a second parameter, listed, which holds the labels the sheet must show. Its default is the same pair of labels as today, so a call that passes only a position keeps exactly the check it has now. The comparison remains an equality on the whole list, so an extra row still fails. I prefer this to dropping the assertion from the helper, since each test would then have to open and lay out the sheet itself just to read its texts.

I also considered deriving the expected labels from the packages a test installs. That would need a mapping from package to label in the test, which would probably mirror what the screen does and could repeat the same mistake. Writing the expected label in each test keeps the expectation independent and easy to read.

For the first app alone, the test checks the package, the scheme and the destination latitude 39.9139. For the second app alone, it checks the scheme, the transit mode and that the destination contains 39.9139,116.4109. The full direction URI is already compared in the existing test, so I do not repeat it. These checks are enough to show that the right app receives a usable route. Both tests then assert that no further activity is started, so that one tap hands the route to one app only.

The last case is a phone with an installed app that is not a map app. The existing test without a map app installs nothing, so it cannot tell a screen that looks for particular packages from one that merely notices that something was installed. The new test installs com.example.notes and expects the same outcome as with no map app: the toast 请安装地图, no rc_sheet and no started activity.

That outcome is three assertions after a click and a 100 ms settle, and two tests now need it. I move those steps into an extension function on StoreMapActivity, assertAsksToInstallAMap, in the style of pickMap. The existing test calls it on the opened map and loses none of its checks: the toast text, the missing sheet and the missing intent are all still asserted, in the same order. Without the shared function, the two tests could drift apart when the message changes.

The header comment says that pickMap checks both listed apps, which is no longer accurate once the caller can state the expected labels. I reword it and mention that the tests also cover one map app and an unrelated app. A short comment on pickMap explains what listed means and why an equality check on it matters, because the default value would otherwise hide the parameter's purpose.

One assumption still has to be checked against the screen itself: that it shows the sheet even when only one map app is installed, instead of starting that app directly. The comment in pickMap describes the button as opening the sheet of installed map apps, with no exception for a single one, so this is probably so. No import is needed, since assertNull, assertTrue and shadowOf are already used here.

@@ -1,8 +1,10 @@
 /*
  * Tests the store map screen, reached from store m1's detail through its map button. install
  * registers package names with Robolectric's PackageManager, so the screen can find installed map
- * apps. pickMap opens the app sheet, lays it out, checks both listed apps, taps one and returns
- * the navigation intent started. Without any map app, the button only shows a toast.
+ * apps. pickMap opens the app sheet, lays it out, checks that it lists exactly the expected apps,
+ * taps one and returns the navigation intent started. The sheet is checked with both map apps and
+ * with each one alone. Without any map app, even if some other app is installed, the button only
+ * shows a toast.
  */
 package com.welsavo.zgy.ui.store
 
@@ -45,7 +47,11 @@
         return host.next(detail, StoreMapActivity::class.java)
     }
 
-    private fun StoreMapActivity.pickMap(position: Int): Intent {
+    /**
+     * Taps the row at [position] in the sheet. [listed] holds the labels the sheet must show, no
+     * more and no fewer, so a test with a single map app also proves that the other is not offered.
+     */
+    private fun StoreMapActivity.pickMap(position: Int, listed: List<String> = listOf("高德地图", "百度地图")): Intent {
         // The navigation button opens the sheet of installed map apps.
         findViewById<View>(R.id.tv_btn_map).performClick()
         host.settle(100)
@@ -53,11 +59,20 @@
         // A fixed layout pass creates the sheet's view holders so one can be tapped by position.
         sheet.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
         sheet.layout(0, 0, 1080, 2000)
-        assertEquals(listOf("高德地图", "百度地图"), AppHost.texts(sheet))
+        assertEquals(listed, AppHost.texts(sheet))
         sheet.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         // The 600 ms settle lets the chosen app's intent be started before it is read.
         host.settle(600)
         return shadowOf(this).nextStartedActivity
+    }
+
+    /** Taps the navigation button and expects only the toast: no sheet and no started app. */
+    private fun StoreMapActivity.assertAsksToInstallAMap() {
+        findViewById<View>(R.id.tv_btn_map).performClick()
+        host.settle(100)
+        assertEquals("请安装地图", AppHost.lastToast())
+        assertNull(findViewById<View>(R.id.rc_sheet))
+        assertNull(shadowOf(this).nextStartedActivity)
     }
 
     @Test
@@ -83,13 +98,40 @@
     }
 
     @Test
+    fun withOnlyTheFirstMapAppTheSheetOffersJustThatOne() {
+        install("com.autonavi.minimap")
+        val map = openMap()
+
+        val amap = map.pickMap(0, listOf("高德地图"))
+        assertEquals("com.autonavi.minimap", amap.`package`)
+        assertEquals("androidamap", amap.data?.scheme)
+        assertEquals("39.9139", amap.data?.getQueryParameter("dlat"))
+        assertNull(shadowOf(map).nextStartedActivity)
+    }
+
+    @Test
+    fun withOnlyTheSecondMapAppItsRowComesFirstAndStillStartsIt() {
+        install("com.baidu.BaiduMap")
+        val map = openMap()
+
+        // Position 0 now belongs to the second app, so the tap must follow the row, not a fixed order.
+        val baidu = map.pickMap(0, listOf("百度地图"))
+        assertEquals("baidumap", baidu.data?.scheme)
+        assertEquals("transit", baidu.data?.getQueryParameter("mode"))
+        assertTrue(baidu.data?.getQueryParameter("destination").orEmpty().contains("39.9139,116.4109"))
+        assertNull(shadowOf(map).nextStartedActivity)
+    }
+
+    @Test
+    fun anInstalledAppThatIsNoMapAppIsNotOffered() {
+        // An unrelated package must count the same as no map app at all.
+        install("com.example.notes")
+        openMap().assertAsksToInstallAMap()
+    }
+
+    @Test
     fun withoutAMapAppNavigationAsksToInstallOne() {
         // No map package is installed in this test, so the sheet never appears.
-        val map = openMap()
-        map.findViewById<View>(R.id.tv_btn_map).performClick()
-        host.settle(100)
-        assertEquals("请安装地图", AppHost.lastToast())
-        assertNull(map.findViewById<View>(R.id.rc_sheet))
-        assertNull(shadowOf(map).nextStartedActivity)
+        openMap().assertAsksToInstallAMap()
     }
 }
